The client opens the vault door's password or access screen whenever the open-screen packet arrives. It never checks that the player is still in a world, or that the door is still there. A packet handled just after disconnecting, or after the door at that position was broken or unloaded, still opens a screen for a door that no longer exists. That screen has nothing to act on. Such stale requests should open nothing.

The receiver queues its work with `client.execute` and then compares `payload.mode()` against the `ScreenMode` ordinals. For `KEY_PASSWORD` it opens `PasswordScreen(true, null, hand)`. For `DOOR_PASSWORD` it opens `PasswordScreen(false, payload.pos(), (byte) 0)`, and for `ACCESS` it opens `AccessScreen(payload.pos())`. None of these branches looks at the client's state. The task runs later on the main thread, and a lot can change between the server sending the packet and that moment. The player may have left the world. The door block at `payload.pos()` may have been broken, replaced or unloaded. In all of these cases a screen still appears and will try to act on a door the client no longer sees.

For example, suppose a packet with the `ACCESS` ordinal and a position arrives, and the client's level has nothing at that position by the time the task runs. Today an `AccessScreen` for that position opens regardless. Under the new logic the door branches first ask the level for the block entity at `payload.pos()`. They open the screen only if it exists and its type is `ModBlockEntities.SECURE_DOOR`, which is the same type this class already registers the renderer for. If `client.player` or `client.level` is null when the task runs, the whole handler returns early and no screen of any mode opens. A `DOOR_PASSWORD` packet for a position that still holds a secure door behaves exactly as before.

I put the door check in one small helper, `isSecureDoor(Minecraft, BlockPos)`, so that the two door branches share it. It compares the block entity type by identity against `ModBlockEntities.SECURE_DOOR` rather than checking the block state. The block entity is what the renderer and the door logic are built on, and a matching block entity is the most direct sign that the door still exists on the client. The helper also treats a null position as "no door". That matters because a malformed door packet should not throw inside the main-thread task. `payload.pos()` is probably a `BlockPos`, given that it is passed straight into the screen constructors, so the helper takes that type. This requires imports for `BlockPos` and `BlockEntity`.

The key mode is deliberately not tied to a block. It still opens whenever the player and level exist, because it works on the held item and the hand from the packet, not on a position. I keep the ordinal comparisons, the `(byte) 0` hand for door mode and the `client.gui.setScreen` calls exactly as they are. The comment about unmatched mode numbers stays true: an unknown mode still falls through every branch and opens nothing. The existing comment about key mode and door mode arguments also remains accurate.

One alternative would be to close any open vault screen when the door disappears. That belongs in the screens themselves and is a different concern. This fix only stops new screens from being opened for stale requests. Another alternative would be to check distance to the door. The server is the authority on reach, though, and the client only needs to know that the door still exists locally.

A test should pin down several cases. A `DOOR_PASSWORD` or `ACCESS` packet whose position holds no block entity, or a block entity of another type, leaves the current screen unchanged. The same packet with a secure door present opens the matching screen with that position. A `KEY_PASSWORD` packet opens the key screen without any position check. Any packet handled while `client.player` or `client.level` is null opens nothing.

@@ -19,6 +19,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class BankVaultDoorsClient implements ClientModInitializer {
     @Override
@@ -37,6 +39,11 @@
                     // Screen changes are queued through execute so they run on the client's main
                     // thread.
                     client.execute(() -> {
+                        // The packet may be handled after the player has left the world; a screen
+                        // opened then would have no door and no connection to act on.
+                        if (client.player == null || client.level == null) {
+                            return;
+                        }
                         int mode = payload.mode();
                         // A mode number that matches no ScreenMode ordinal falls through every
                         // branch and opens nothing.
@@ -45,11 +52,27 @@
                             // Door mode below passes false, the door position and hand 0.
                             client.gui.setScreen(new PasswordScreen(true, null, payload.hand()));
                         } else if (mode == ModNetworking.ScreenMode.DOOR_PASSWORD.ordinal()) {
-                            client.gui.setScreen(new PasswordScreen(false, payload.pos(), (byte) 0));
+                            if (isSecureDoor(client, payload.pos())) {
+                                client.gui.setScreen(new PasswordScreen(false, payload.pos(), (byte) 0));
+                            }
                         } else if (mode == ModNetworking.ScreenMode.ACCESS.ordinal()) {
-                            client.gui.setScreen(new AccessScreen(payload.pos()));
+                            if (isSecureDoor(client, payload.pos())) {
+                                client.gui.setScreen(new AccessScreen(payload.pos()));
+                            }
                         }
                     });
                 });
     }
+
+    /*
+     * Door screens only open while the client still sees a secure door block entity at the
+     * packet's position, so a door broken or unloaded before the packet is handled opens nothing.
+     */
+    private static boolean isSecureDoor(Minecraft client, BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        BlockEntity blockEntity = client.level.getBlockEntity(pos);
+        return blockEntity != null && blockEntity.getType() == ModBlockEntities.SECURE_DOOR;
+    }
 }
